The special video screen always starts its video from the beginning. If a viewer rotates the device, or leaves the app and comes back, the VideoView opens the source again and plays from the start. They have to find their place again by hand, and for timed users the minutes they are charged keep running while they do.

The screen should continue from where the viewer left off, both after returning from the background and after the activity is recreated. A video that was already watched to the end should start over rather than jump straight to its end.

Today onCreate sets the source with setVideoSource, shows the loading message, registers the listeners and calls videoView.start(). The real start comes later, through the prepared listener, which calls startPlayback. That method dismisses the loading message and calls videoView.start() again. Nothing records how far the viewer got. onPause only calls saveStudyTime, which reports remaining minutes and ignores the video position. Nothing saves state in the Bundle, and onCreate never reads savedInstanceState.

Two things lose the position. The first is recreation: rotation or process death builds a new activity whose setVideoSource runs from scratch. The second is the background case. VideoView probably releases its MediaPlayer when its surface is destroyed and opens the source again when the surface comes back. That fires the prepared listener again, so startPlayback runs again and starts at 0. Both paths end in startPlayback, so that is the one spot where a seek makes sense.

My plan is an int field, resumePosition, holding milliseconds with 0 meaning "from the start", plus a private key constant for the Bundle. When the field is positive, startPlayback calls videoView.seekTo(resumePosition) before start(). I considered seeking in an onResume override instead. But on resume the player is usually not prepared yet, and relying on VideoView to remember a seek made before preparation is fragile. The prepared callback is the point where a seek is known to work, and it already exists.

Capturing the position goes into a small method, rememberPlaybackPosition. It reads getCurrentPosition and getDuration from the VideoView. I call it from onPause before saveStudyTime, and from a new onSaveInstanceState override that then writes resumePosition under the key. Calling it in both places guards against platform versions that save state before pausing. onCreate reads the key back right after setContentView, when savedInstanceState is not null, with a default of 0.

The tricky cases come from how the screen ends. onKeyDown handles back by calling stopPlayback first, and onPause then runs while finishing. After stopPlayback, getCurrentPosition reports 0. So I treat 0 as "no information" and leave the stored value alone rather than overwriting it. The same rule covers onPause arriving before the first prepare. A second case is a video that has already completed. There the position sits at or near the duration. Resuming there would make the video complete again at once, and the completion listener would call saveStudyTime once more. So when getDuration is positive and the position is at or past it, I reset resumePosition to 0. A video paused just short of the end is still resumed normally. I accept that edge because I cannot know how close to the duration the player stops.

I also return early when videoView is null. It is assigned in onCreate only after startVoiceTimer, and Integer.parseInt there can throw before the assignment. A guard costs nothing and keeps the lifecycle callbacks from adding a second crash on top of that one.

The study timer does not change. saveStudyTime still runs from onPause, from the back key and from completion, with the same arithmetic. I remember the position before reporting only so the two concerns stay side by side, and the report does not use it. I do not carry startTime or countDownMinutes across recreation. The voice timer is armed from intent extras in onCreate and has its own semantics, so changing it would be a separate decision. The Bundle key is local to this activity and touches nothing on the server or in UserPrefs.

A worked example: the viewer is 95000 ms into the video and presses home. Today onPause reports study time, and on return the reopened player fires the prepared listener and playback starts at 0. With the change, onPause stores 95000. The prepared callback then seeks to 95000 and starts, so the viewer continues at about a minute and a half. For rotation at 42000 ms: today the new instance starts at 0. With the change, onSaveInstanceState writes 42000, onCreate restores it, and the first prepare seeks there.

Now the finished video. If it ran to its end and the viewer then switches away, getCurrentPosition equals getDuration or exceeds it. resumePosition becomes 0, and the next prepare plays from the start, as it does today. If the viewer presses back at 30000 ms, stopPlayback makes the later onPause see 0. The stored value stays as it was, but the activity is finishing, so nothing uses it.

I also update the class comment, which lists the lifecycle behaviour, to mention that the position is kept. A test should be instrumented. Start the activity with a local or absolute URL, seek to a known position, recreate the activity, and after prepare check that getCurrentPosition is near that value. Separately, send the activity to the background and back and check the same. Let the video complete, pause and resume, and check playback starts near 0. Press back and check the activity finishes without an exception from the new code.

@@ -6,6 +6,8 @@
  * records the start time, arms a java.util.Timer and posts a runnable on the shared Handler.
  * saveStudyTime, called from onPause and on the back key, turns elapsed time into remaining
  * minutes and sends them through ApiClient. onDestroy removes the runnable and cancels the timer.
+ * The playback position is remembered when the activity pauses or saves its state, and the video
+ * seeks back to it once it is prepared again, so returning or rotating does not restart it.
  */
 package com.dordelix.best_learn.ui;
 
@@ -57,6 +59,13 @@
      * it.
      */
     long startTime = 0;
+    /**
+     * Playback position in milliseconds to return to once the video is prepared again; 0 means
+     * start from the beginning. It is refreshed whenever the activity leaves the foreground and
+     * survives recreation through the saved instance state.
+     */
+    int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     // ====================
     // common
@@ -75,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specvideoplay);
+        if (savedInstanceState != null) {
+            // Coming back after a configuration change or process death: continue where the
+            // viewer was instead of starting the video over.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         handler = new Handler();
         advertisement = (Advertisement) getIntent().getSerializableExtra("KEY_COURSE_AD");
         shareButton = (ImageView) this.findViewById(R.id.btn_share);
@@ -162,6 +176,11 @@
 
     public void startPlayback() {
         dismissLoading();
+        // Runs on every prepare, including the reopen after the surface comes back, so this is
+        // where the remembered position is applied.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
@@ -176,7 +195,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
         saveStudyTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Records where playback currently stands so the next prepare can seek back to it. A position
+     * of 0, which VideoView reports once playback has been stopped or before the video is ready,
+     * leaves the previous value alone; a position at or past the end resets it so a finished
+     * video starts over instead of completing again straight away.
+     */
+    public void rememberPlaybackPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     public void saveStudyTime() {
